The left/right opening effect does not always cover the whole frame. With an odd canvas width, the two black halves together are one column narrower than the canvas, so the right-most column of video shows through from the very first frame.

The cached panel bitmaps are also static. When a second instance touches at a different canvas size, it overwrites them, and the bitmap the first instance is still drawing is never recycled.

The two halves should cover every column at any width. Panels should be reused when the size matches, and any replaced panel must still be freed on release.

Today the first touch builds one black bitmap `(int) canvasWidth/2` wide and `(int) canvasHeight` high, stores it in both static slots of `bmps`, and hands it to two AnimImage panels. The left panel sits at x 0 and slides to `-(int)(canvasWidth)/2`. The right panel sits at `(int)(canvasWidth/2f)` and slides to `canvasWidth`. `setShowWidth` gets `canvasWidth/2f` for both.

For an even width this is exact. With 1080 the bitmap is 540 wide, the left panel covers 0..539 and the right covers 540..1079.

For an odd width it is not. With 1081 the bitmap is again 540 wide, since the cast binds before the division. The right panel starts at `(int)(540.5)`, which is 540, and covers 540..1079. Column 1080 is never covered, so a thin strip of the underlying frame is visible for the whole time the panels should hide it. The cause is that one shared bitmap forces both halves to the same floor width. Nothing compensates for the leftover column.

The second problem is in how the static cache is filled. Every first touch of every instance creates a new bitmap and assigns it over `bmps[0]` and `bmps[1]`. If an earlier instance is still alive, its bitmap is simply dropped from the array. Because `onRelease` only recycles what `bmps` holds at that moment, the dropped bitmap is never recycled. This happens even when the new canvas has exactly the same size and the old bitmap could have been reused as is. `delCreateObjectRecord` probably counts live instances of the class and returns true only for the last one, which is why the array is static at all. So recycling the old bitmap at the moment it is replaced would be wrong, because the other instance may still draw it.

I want the panel sizes to follow the canvas exactly: left width `totalWidth / 2`, right width `totalWidth - leftWidth`. The right half absorbs the odd column. The positions then follow from those two numbers. The left panel moves from 0 to `-leftWidth`. The right one starts at `leftWidth` and moves to `totalWidth`. Each panel's show width is its own bitmap width. For 1081 that gives a 540-wide left panel ending at -540 and a 541-wide right panel covering 540..1080 and ending at 1081. Both leave the frame exactly, as before. For 1080 everything is numerically identical to today: both widths are 540, the left goes 0 to -540 and the right goes 540 to 1080.

I considered making `bmps` an instance field, so each instance owns and recycles its own panels. That would throw away the sharing the static array exists for. It would also make `delCreateObjectRecord` pointless for this class. Instead I keep the static cache and add a small helper that fills one slot.

The helper returns the existing bitmap when it is alive and already has the requested width and height. Otherwise it takes the other slot's bitmap if that one matches, which keeps the even-width case at a single shared bitmap just like today. Only when neither matches does it allocate and paint a new black bitmap.

A bitmap that is pushed out of a slot goes into a static list of retired bitmaps instead of being lost. A `contains` check keeps it from being listed twice when both slots held it. `onRelease`, inside the same `delCreateObjectRecord` branch, recycles the retired bitmaps alongside `bmps` and clears the list. So nothing is freed while some instance may still draw it, and nothing escapes recycling.

For even widths both slots still end up pointing at one bitmap. The existing `isRecycled` check in the recycle loop still covers the second visit. The retired list uses the same check, so a bitmap that is both retired and still in a slot is recycled only once. A recycled bitmap left in a slot is never reused: the helper treats it as a miss and does not retire it, since there is nothing left to free.

A fractional canvas width such as 1080.6 is truncated to 1080 by the `(int)` cast, just as the old bitmap width was. A width of 1 gives a left width of 0. `Bitmap.createBitmap` rejects that exactly as it rejected the old zero-width bitmap. I am not changing the requirement that the canvas size be known at the first touch. I am only keeping the comment that states it accurate.

Several comments become false and have to follow. The header no longer describes one half-width bitmap. The field comment no longer says both slots always hold the same bitmap. The inline comment about the recycle loop meeting one bitmap twice now holds only for even widths. The worked 1080 example should gain the odd case.

The right panel's `setX` and the animator bounds now use the `int` locals. `ObjectAnimator.ofFloat` and `setX` already received integer-valued expressions, so the types stay compatible. `setShowWidth` previously took a float expression and now takes an `int` width, which widens without complaint.

A test should pin down three things. First, for canvas widths 1080 and 1081 the right panel's start x plus its show width equals the canvas width, and the left panel's end x equals minus its show width. Second, two instances touched at the same size share one bitmap and allocate no new one. Third, after two instances at different sizes are released, every bitmap they used reports `isRecycled()`.

@@ -1,9 +1,11 @@
 /*
- * Splits the frame into two black halves that slide apart from the centre. On the first touch, one
- * black bitmap half the canvas wide and full height is created and used for two AnimImage panels.
- * The left panel moves from x 0 to -canvasWidth/2 and the right one from canvasWidth/2 to
- * canvasWidth, both linearly over the duration. Later touches add nothing. onRelease recycles the
- * shared bitmap when delCreateObjectRecord returns true.
+ * Splits the frame into two black halves that slide apart from the centre. On the first touch, a
+ * full-height black bitmap is obtained for each half: the left one is canvasWidth/2 wide and the
+ * right one takes the remaining columns, so an odd width is still fully covered. Bitmaps already
+ * built for the same size are reused. The left panel moves from x 0 to minus its width and the
+ * right one from the left width to canvasWidth, both linearly over the duration. Later touches add
+ * nothing. onRelease recycles the shared and replaced bitmaps when delCreateObjectRecord returns
+ * true.
  */
 package mobi.alriro.ffplayerlib.frame;
 
@@ -26,9 +28,16 @@
  */
 public class OpenLeftRightFramePart extends AbsTouchAnimPart {
     /**
-     * Static; both slots end up holding the same bitmap, created on the first touch.
+     * Static; slot 0 holds the left panel and slot 1 the right panel. When both halves have the
+     * same size the two slots hold the same bitmap.
      */
     private static Bitmap bmps[] = new Bitmap[2];
+
+    /**
+     * Panels pushed out of bmps because the canvas size changed. An earlier instance may still
+     * draw them, so they are only recycled together with bmps in onRelease.
+     */
+    private static List<Bitmap> retiredBmps = new ArrayList<>();
 
 
     public OpenLeftRightFramePart(Context context, long duration) {
@@ -37,14 +46,16 @@
 
     private void addLeftAnimImage(long time){
         // Sized from canvasWidth and canvasHeight at the moment of the first touch, so the canvas
-        // size must already be set.
-        Bitmap bitmap = Bitmap.createBitmap((int) canvasWidth/2, (int) canvasHeight, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.parseColor("#000000"));
-        // Both panels reuse one bitmap. The recycle loop in onRelease meets it twice, and its
-        // isRecycled check skips the second pass.
-        bmps[0] = bitmap;
-        bmps[1] = bitmap;
+        // size must already be set. For an odd width the right half gets the extra column, so
+        // together the two panels cover every column of the frame.
+        int totalWidth = (int) canvasWidth;
+        int leftWidth = totalWidth / 2;
+        int rightWidth = totalWidth - leftWidth;
+        int height = (int) canvasHeight;
+        // Panels already built for the same size are reused. When the widths match both slots
+        // hold one bitmap, and the isRecycled check in onRelease skips its second pass.
+        obtainPanel(0, leftWidth, height);
+        obtainPanel(1, rightWidth, height);
         for (int i=0;i<bmps.length;i++){
             List<Bitmap> images = new ArrayList<>();
             images.add(bmps[i]);
@@ -55,28 +66,56 @@
             // Never ends, so both panels stay parked off-canvas after the slide finishes.
             animImage.setEndTime(Long.MAX_VALUE);
             animImage.setAlpha(255);
-            animImage.setShowWidth(canvasWidth/2f);
+            animImage.setShowWidth(bmps[i].getWidth());
             List<ValueAnimator> animators = new ArrayList<>();
             ObjectAnimator oa;
             if (i == 0){
                 animImage.setX(0);
                 animImage.setY(0);
                 // Example with canvasWidth 1080: the left panel goes from 0 to -540 and the right
-                // one from 540 to 1080, each exactly leaving the frame.
-                oa = ObjectAnimator.ofFloat(animImage, "x", 0, - (int) (canvasWidth) /2);
+                // one from 540 to 1080, each exactly leaving the frame. With 1081 the right panel
+                // is 541 wide and goes from 540 to 1081.
+                oa = ObjectAnimator.ofFloat(animImage, "x", 0, -leftWidth);
                 setAnim(oa, duration);
                 animators.add(oa);
                 animImage.setAnimators(animators);
             }else if (i ==1){
-                animImage.setX((int) (canvasWidth/2f));
+                animImage.setX(leftWidth);
                 animImage.setY(0);
-                oa = ObjectAnimator.ofFloat(animImage, "x", (int) (canvasWidth/2f), (int) (canvasWidth));
+                oa = ObjectAnimator.ofFloat(animImage, "x", leftWidth, totalWidth);
                 setAnim(oa, duration);
                 animators.add(oa);
                 animImage.setAnimators(animators);
             }
             animImages.add(animImage);
         }
+    }
+
+    /**
+     * Puts a black bitmap of the given size into bmps[index], reusing the bitmap already in that
+     * slot or in the other slot when it matches. A replaced bitmap is kept for onRelease.
+     */
+    private static Bitmap obtainPanel(int index, int width, int height){
+        Bitmap current = bmps[index];
+        if (current != null && !current.isRecycled()
+                && current.getWidth() == width && current.getHeight() == height){
+            return current;
+        }
+        Bitmap other = bmps[1 - index];
+        Bitmap bitmap;
+        if (other != null && !other.isRecycled()
+                && other.getWidth() == width && other.getHeight() == height){
+            bitmap = other;
+        }else {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            canvas.drawColor(Color.parseColor("#000000"));
+        }
+        if (current != null && !current.isRecycled() && !retiredBmps.contains(current)){
+            retiredBmps.add(current);
+        }
+        bmps[index] = bitmap;
+        return bitmap;
     }
 
     private void setAnim(ValueAnimator oa, long duration){
@@ -112,6 +151,13 @@
             for (int i=0;i<bmps.length;i++){
                 bmps[i]= null;
             }
+
+            for (Bitmap bitmap : retiredBmps) {
+                if (bitmap != null && !bitmap.isRecycled()) {
+                    bitmap.recycle();
+                }
+            }
+            retiredBmps.clear();
         }
     }
 }
